CameraSourcePreview stretches the camera image to whatever shape the view has. On a tall portrait screen a 4:3 image is pulled noticeably out of proportion, so square QR codes look like rectangles and are harder to aim at. The preview should show the image in its true proportions for the current screen orientation. It should still cover the whole view without empty bars, centred, with any excess cut off evenly on opposite sides. An overlay placed inside the preview must stay aligned with the image. Until the camera size is known, the layout should stay as it is today.

The distortion comes from onLayout. It gives every child the rectangle from 0, 0 to right - left, bottom - top, so the SurfaceView always takes the exact shape of this view, and the camera image is scaled to fit it. Nothing in that method considers the shape of the image. The size is available, because startIfReady reads source.previewWidth and source.previewHeight right after source.start, but it only hands them to overlay?.setCameraInfo and then forgets them.

A concrete case shows the effect. Take a view of 1080 by 1920 in portrait and a camera that reports 640 by 480. Shown upright, that image is 480 wide and 640 high. Today the child gets 1080 by 1920, which scales the width by 2.25 and the height by 3, so a square code appears a third taller than it is wide. The closer the view's shape is to that of the image, the less this shows, so it is easy to miss on some screens and obvious on others.

The fix has to keep the scale equal on both axes, and there are two ways to do that: fit the whole image inside the view and leave bars, or cover the view and let the image reach past two edges. I choose to cover. The class documentation already promises a surface filling the view, and bars would be a visible change of a different kind on every screen that uses the preview. The cost is that a strip of the image lies outside the view. A code in that strip may still be detected although the user does not see it, which I accept because the image is centred and people aim at the middle.

With the new calculation the same 1080 by 1920 view compares 1080 * 640, which is 691200, with 1920 * 480, which is 921600. The first product is not larger, so the height stays at 1920 and the width becomes 1920 * 480 / 640, which is 1440. The left edge is (1080 - 1440) / 2, or -180, and the child is laid out from -180 to 1260. Both axes are now scaled by 3. In landscape, a view of 1920 by 1080 with a 1280 by 960 image takes the other branch: the width stays at 1920, the height becomes 1440, and the top edge is -180.

Orientation needs care. Camera sizes are normally given in the sensor's orientation, so a portrait screen would probably still see 640 by 480, but I do not want the layout to depend on whether CameraSource has already swapped the two values. Instead I take the shorter and the longer side of the reported size and let resources.configuration.orientation decide which one is the width. That gives the same result for 640 by 480 and for 480 by 640. Because the orientation is read on each layout pass, a rotation handled without recreating the activity also comes out right once the view is laid out with its new size.

The layout usually happens before the camera runs, since the surface has to exist first. The view therefore has to remember the size and lay itself out again once the size is known. I post requestLayout instead of calling it directly: startIfReady also runs from the surface callback, which the platform may invoke while a layout pass is in progress, and a request made at that moment can be dropped. When the size equals the remembered one nothing is requested, so an ordinary restart of the same camera causes no extra pass.

Before the first successful start both remembered values are 0, and the check for positive values leaves the child at the full area of the view, exactly as now. The same check protects the divisions from a zero size. If a later start fails, the previous size stays in force, which is harmless because no new image appears. Integer division rounds down, but in each branch the exact result is at least the view's own dimension, so the rounded one is too and no gap of one pixel can appear at an edge.

All children keep sharing one rectangle, and that is what keeps an overlay aligned. The overlay still receives the same preview size as before, and it probably scales positions by its own width and height, which now have the proportions of the image. This holds for an overlay that is a child of the preview. One placed beside the preview as a sibling would no longer match the cropped image, so the layouts that use this view still have to be checked for that.

Callers need no change. ZxingScannerActivity and QRBarcodeReader both hold a CameraSourcePreview, and the latter calls stop and release on it; no public signature changes. Errors still reach onError in the same way, because the size is recorded inside the existing try block only after source.start has returned. The comments that describe the SurfaceView as simply filling the view need to mention that it can extend beyond it.

A test should lay the view out at 1080 by 1920 in portrait with a reported size of 640 by 480 and expect child bounds of -180, 0, 1260, 1920, then repeat it with 480 by 640 and expect the same. The landscape case above covers the other branch. A layout before any start should give the full area, and an image with the view's own proportions should give offsets of 0. On a device it is worth confirming that the running preview survives the resize of its surface.

@@ -4,10 +4,15 @@
  * the surface exists; startIfReady runs from both and starts the camera only when both hold, so
  * start may come before or after the surface is created. Failures go to onError instead of being
  * thrown.
+ *
+ * Once the camera has started, its preview size is kept and the children are laid out again in the
+ * proportions of the camera image. They always cover the view, so they may reach past two of its
+ * edges.
  */
 package es.welrera.scanner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -17,8 +22,10 @@
 import java.io.IOException
 
 /**
- * Shows the camera preview of a CameraSource on a SurfaceView filling this view, and starts the
- * camera once the surface exists. A GraphicOverlay given to start learns the camera image size.
+ * Shows the camera preview of a CameraSource on a SurfaceView covering this view, and starts the
+ * camera once the surface exists. The image keeps its proportions; what does not fit is cut off
+ * evenly on two opposite sides. A GraphicOverlay given to start learns the camera image size, and
+ * stays aligned with the image when it is a child of this view.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private val surfaceView = SurfaceView(context)
@@ -26,6 +33,10 @@
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay<*>? = null
+
+    // Size reported by the camera after the last successful start; 0 until then.
+    private var previewWidth = 0
+    private var previewHeight = 0
 
     /** Called with the reason when the camera cannot be started. */
     var onError: ((String) -> Unit)? = null
@@ -70,6 +81,7 @@
         try {
             source.start(surfaceView.holder)
             // Done after start, since the preview size is known only once the camera runs.
+            updatePreviewSize(source.previewWidth, source.previewHeight)
             overlay?.setCameraInfo(source.previewWidth, source.previewHeight)
             overlay?.clear()
         } catch (e: IOException) {
@@ -84,10 +96,40 @@
         startRequested = false
     }
 
+    private fun updatePreviewSize(width: Int, height: Int) {
+        if (width == previewWidth && height == previewHeight) return
+        previewWidth = width
+        previewHeight = height
+        // Posted, since the surface callback may run during a layout pass, where a direct request
+        // can be dropped.
+        post { requestLayout() }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val viewWidth = right - left
+        val viewHeight = bottom - top
+        var childWidth = viewWidth
+        var childHeight = viewHeight
+        if (previewWidth > 0 && previewHeight > 0) {
+            // The camera may report its size in sensor orientation, so the screen orientation
+            // decides which side is the width.
+            val shortSide = minOf(previewWidth, previewHeight)
+            val longSide = maxOf(previewWidth, previewHeight)
+            val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            val imageWidth = if (portrait) shortSide else longSide
+            val imageHeight = if (portrait) longSide else shortSide
+            if (viewWidth * imageHeight > viewHeight * imageWidth) {
+                // The view is wider than the image: keep the width, overflow top and bottom.
+                childHeight = viewWidth * imageHeight / imageWidth
+            } else {
+                childWidth = viewHeight * imageWidth / imageHeight
+            }
+        }
+        val childLeft = (viewWidth - childWidth) / 2
+        val childTop = (viewHeight - childHeight) / 2
         for (i in 0 until childCount) {
-            // Every child gets the whole area of this view.
-            getChildAt(i).layout(0, 0, right - left, bottom - top)
+            // Every child gets the same area, so an overlay stays aligned with the image.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
         }
     }
 }
